The working-day count between two dates only knows about weekends. Any public holiday that falls on a weekday is still counted as a working day. Anything that measures time progress in working days is therefore off by one for every holiday in the period.

Callers should be able to pass a list of holiday dates and get the working days with those days left out. This should work for both the Date and the Calendar forms. Calls that pass no holidays must return exactly what they return today.

getWorkingDay(Calendar, Calendar) first puts the two calendars in order. It then works out how many weekdays are left after each end up to Friday. Next it takes the whole weeks between the Monday following each date, at five days per week, and combines these. The comment above the calculation gives the result: for a Monday to the Wednesday of the same week it returns 2, which counts Tuesday and Wednesday but not the start day. So the function counts Monday-to-Friday days in the half-open range after the earlier day, up to and including the later day. Weekends are the only days it ever skips. A national holiday on a Thursday is counted like any other Thursday. The Date overload wraps both dates in a GregorianCalendar and delegates, so it has the same blind spot.

Several time-progress classes probably use this count to scale their work: the optimisation runners and the DFS simulation all call getWorkingDay(startTime, endTime). Today they cannot tell it about holidays at all. The fix belongs here, because working out "which days are working days" is this class's job.

The least disruptive way is to add overloads rather than change the existing methods. getWorkingDay(Date, Date) and getWorkingDay(Calendar, Calendar) keep their signatures and results, so every current caller compiles and behaves exactly as before. The new getWorkingDay(Date, Date, Collection<Date>) mirrors the existing Date overload and wraps its arguments in GregorianCalendar. It forwards to getWorkingDay(Calendar, Calendar, Collection<Date>). That method takes the existing weekend-only count and subtracts the holidays that the count would otherwise have included.

I considered folding holidays into the week arithmetic itself, but that formula is built around Mondays and spare days and has no natural slot for isolated dates. Subtracting afterwards keeps the proven formula untouched. The only rule I need is which holidays the base count actually includes. A holiday is subtracted only if it meets all of these conditions:
- it falls on a weekday, not Saturday or Sunday;
- its day is strictly after the earlier date's day;
- its day is on or before the later date's day.

This matches the half-open range described in the comment. A holiday on the start day is never subtracted, because the start day was never counted.

The comparison has to work on days, not instants, because the base count ignores the time of day. getDaysBetween reads only YEAR and DAY_OF_YEAR. I add a small private helper, getDayKey, that returns the year times 1000 plus the day of the year. Since DAY_OF_YEAR never exceeds 366, this key orders days correctly across year boundaries, and two instants on the same day get the same key. Each holiday is read through a clone of the earlier calendar, so it is interpreted in the same time zone as the range. For the Date overload that is the default zone, exactly as the existing Date overload uses. The caller's calendar is not modified, because only the clone is reset with setTime.

Duplicates are a real risk when holiday lists are assembled from several sources. A holiday listed twice must not be subtracted twice, so I remember the keys already counted in a HashSet<Integer>. Only a key that is newly added decrements the result. That needs imports of Collection, HashSet and Set alongside the existing java.util imports. I write the generic type arguments out in full, matching the plain style of the file. The file comment at the top mentions only weekday differences, so I extend it to say holidays can optionally be left out.

Ordering matters as well. The existing Calendar method swaps internally and returns the same count whichever argument comes first. The new method does the same swap before computing the day keys, so reversed arguments give the same answer. An empty holiday collection leaves the loop without effect, and the result equals the existing getWorkingDay(d1, d2). If both dates are on the same day, the start and end keys are equal, so no holiday can satisfy "greater than start and not greater than end". The base count is 0 there too, so the result stays 0.

For example, take Monday 2013-04-15 to Wednesday 2013-04-17. Today this gives 2. With the new method and a holiday list containing 2013-04-17, that Wednesday is a weekday inside the range, so the result is 1. With only 2013-04-15 in the list, the holiday is the start day, its key is not greater than the start key, and the result stays 2. A Saturday holiday such as 2013-04-20 is skipped by the weekday check before the range is even considered. With 2013-04-16 listed twice, the result is 1, not 0.

A test should pin down these cases:
- an empty list equals the old result for several ranges, including ones spanning a year boundary;
- a weekday holiday inside the range reduces the count by one;
- holidays on the start day or on a weekend leave the count unchanged;
- a holiday after the end date leaves the count unchanged;
- duplicates count once;
- swapping the arguments gives the same value;
- a holiday given with a time of day other than midnight is still matched by its day.

@@ -1,11 +1,15 @@
 /*
- * Calendar-day, hour and Monday-to-Friday working-day differences between dates.
+ * Calendar-day, hour and Monday-to-Friday working-day differences between dates, optionally
+ * leaving out given holidays from the working days.
  */
 package com.lanlazo.studio.util;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -61,6 +65,19 @@
         return getWorkingDay(c1, c2);
     }
 
+    /**
+     * Same as {@link #getWorkingDay(Date, Date)}, but also leaves out the given holidays. Only the
+     * day of each holiday matters, its time is ignored, and a holiday listed twice is left out once.
+     */
+    public static int getWorkingDay(Date d1, Date d2, Collection<Date> holidays) {
+        Calendar c1 = new GregorianCalendar();
+        c1.setTime(d1);
+        Calendar c2 = new GregorianCalendar();
+        c2.setTime(d2);
+
+        return getWorkingDay(c1, c2, holidays);
+    }
+
     public static int getWorkingDay(Calendar d1, Calendar d2) {
         if (d1.after(d2)) {
             Calendar swap = d1;
@@ -96,6 +113,40 @@
     }
 
     /**
+     * The count of {@link #getWorkingDay(Calendar, Calendar)} minus the holidays that fall on a
+     * Monday to Friday after the earlier day and up to the later day. Holidays on a weekend, on the
+     * start day or outside the range were never counted and are not subtracted.
+     */
+    public static int getWorkingDay(Calendar d1, Calendar d2, Collection<Date> holidays) {
+        if (d1.after(d2)) {
+            Calendar swap = d1;
+            d1 = d2;
+            d2 = swap;
+        }
+
+        int result = getWorkingDay(d1, d2);
+
+        int startKey = getDayKey(d1);
+        int endKey = getDayKey(d2);
+        Set<Integer> seen = new HashSet<Integer>();
+        Calendar h = (Calendar) d1.clone();
+
+        for (Date holiday : holidays) {
+            h.setTime(holiday);
+            int dayOfWeek = h.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                continue;
+            }
+            int key = getDayKey(h);
+            if (key > startKey && key <= endKey && seen.add(key)) {
+                result--;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a clone strictly after c, so a Monday gives the next Monday.
      */
     public static Calendar getNextMonday(Calendar c) {
@@ -109,4 +160,12 @@
 
         return f;
     }
+
+    /**
+     * Orders days across years: the year times 1000 plus the day of the year, which never exceeds
+     * 366. Two instants on the same day give the same key.
+     */
+    private static int getDayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
